The image banner asks the ad SDK for up to three feed ads per load, but only the first one is ever used. If that ad cannot be shown, the whole load fails with an error even though usable ads were delivered in the same response. This happens when its image mode is unsupported, its first image URL is empty, an image fails to download or the template fails to render. The unused ads are also never released. The banner should fall back to the next ad in the batch and report an error only when none of them can be shown. Ads that end up unused should be released.

Today `buildAdSlot` calls `setAdCount(3)` and its own comment says plainly that `onFeedAdLoad` keeps only the first ad. In `onFeedAdLoad` the previously held ad is destroyed, `ttFeedAd = feedAds.get(0)` is assigned, and if that one element is null the load fails with 10004 and "tt banner load null". Elements one and two are dropped on the floor. Nobody calls `destroy()` on them, so whatever the SDK holds for them lives until garbage collection.

The first ad can fail at four points, and every one of them ends the request. In `renderAd` an image mode other than large, group or small reports 10004 with "tt BannerAd load null". An empty list or empty first image URL reports 10004 with "tt code:10004 ,msg:render failed". Inside the main-thread runnable, any request whose `imageLoader.getFilePath` is empty reports 10004 with "tt code:10004 ,msg:Render failed". In `TemplateRenderCallback.onRenderFailed` the pending template is destroyed and -1/-1 is reported. So the code already pays for three ads and then fails a request it could probably have filled.

I want the batch to work as a short queue. The first non-null ad becomes `ttFeedAd` as before. The remaining non-null ads go into a new private list of spares. Whenever rendering the current ad fails at one of the four points, the failed ad is destroyed, the next spare becomes `ttFeedAd`, its compliance info is picked up, and `renderAd` runs again with the same `requestId` and `startTime`. The original error, with its original code and message, is reported only when no spare is left. Every spare is destroyed once the render succeeds, when the next batch arrives, and in `destroy()`.

The code suggests another approach: use leftover spares on the next `loadAd` and skip the network request. I am not doing that. Each `loadAd` is a fresh bidding request. `getPrice`, `notifyWin` and `notifyLoss` all work on `ttFeedAd`, and handing an older ad from a previous response into a new auction could misstate the price, and the ad may have gone stale. Keeping spares limited to the request they arrived with keeps the bidding picture as it is today. Once that request succeeds the spares have no purpose, so releasing them right there fixes the leak instead of carrying it to the next load.

The fallback logic goes into two small private helpers so the four failure points stay one-liners. The first helper tries the next spare and tells the caller whether it did. It refuses when the banner is destroyed, when the failed ad is null, or when the failed ad is no longer `ttFeedAd`. That last check matters. `renderAd` already copies the field into a local `feedAd` so a render stays bound to the ad it started with. A late failure from an older render must not destroy the current ad or eat the newer batch's spares. In that case the helper declines and the old error is reported exactly as it is now. The second helper calls the first and, if no fallback happened, calls `callback.onError` with the same codes and message the site used before. The elapsed time is still computed at the moment of the report.

`TemplateRenderCallback` has to know which ad it renders, both for the fallback in `onRenderFailed` and for the ownership check before releasing spares in `onRenderSuccess`. So it gains a `feedAd` field and a constructor parameter. It is a private inner class built in one place in `renderAd`, where the local `feedAd` is passed in, so no caller outside the file is affected. In `onRenderSuccess` the spares are released only when `feedAd == ttFeedAd`. A success of an older render after a newer batch has arrived must not throw away the newer spares.

The compliance block in `onFeedAdLoad` moves into its own method so the fallback path can reuse it. Its rule stays the same: `complianceInfo` is replaced only when the SDK ad has non-null compliance info, so an ad without it leaves the previous value in place. After a fallback, the privacy, permission and developer clicks then report against the ad actually on screen when it carries such info.

`onFeedAdLoad` changes shape a little. It destroys the held ad, clears `ttFeedAd`, releases any spares, then walks the list, taking the first non-null element as `ttFeedAd` and appending the rest to the spares. If no non-null element exists, the 10004 "tt banner load null" error is reported as before. The null-or-empty list check above it keeps reporting -20000. One visible difference follows from the feature: a batch whose first element is null but whose second is not now renders instead of failing. I think that is the intended outcome and not a regression, since the SDK delivered a usable ad.

Recursion depth is bounded. A synchronous failure such as an unsupported mode calls the fallback, which calls `renderAd`, which may fail again. Each step removes one spare from the list, so there can be at most as many nested calls as ads in the batch, which is three with the current slot. The asynchronous failures start fresh from the image loader or render callback, so nothing nests there at all.

Threading: `onFeedAdLoad`, the posted runnable and the template callbacks probably all run on the main thread, and the existing code already touches `ttFeedAd`, `pendingTemplate` and `showingTemplate` from these places without locking. The spare list follows the same convention as a plain `ArrayList`. `destroy()` also probably runs on the main thread, and it now releases spares right after nulling `ttFeedAd`. Any late failure after that then finds `callback.isDestroyed()` true, or a mismatched ad, and does not resurrect anything.

An example of the main case: a batch of three where the first ad has a mode outside large, group and small, and the second is a large image with a valid URL. Under the present lines the request ends with `onError(posId, requestId, 10004, 10004, elapsed, "tt BannerAd load null")`, and ads two and three leak. Under the new lines the first ad is destroyed, the second is rendered with the large-image template 2044, `onLoadSuccess` is reported with the elapsed time since the original `startTime`, and the third ad is destroyed at that point.

A second example: all three ads are large images, but every download fails, so `getFilePath` is empty each time. Today the first failure reports "tt code:10004 ,msg:Render failed". Afterwards each ad is tried in turn, and the first two are destroyed when they fail. The caller receives that same error, with the same code and text, once, after the third attempt, with a larger elapsed time. A caller never sees more than one terminal callback per request.

Comments made false by this have to be fixed. The `buildAdSlot` comment about keeping only the first ad, the "fails with 10004" remarks in `renderAd`, the missing-file remark, the `onRenderFailed` remark, and the "previously held ad" remark in `onFeedAdLoad` all get reworded. The `notifyWin` remark that `ttFeedAd` is null after destroy stays true.

A test should pin down several things. A batch with an unsupported first ad and a valid second one yields exactly one `onLoadSuccess` and no `onError`, and the first ad is destroyed. A batch where every ad fails yields exactly one `onError` with the last failure's code and message. All spares are destroyed after success and after `destroy()`. A render failure of an old ad that arrives after a newer `onFeedAdLoad` leaves the newer spares untouched. A `[null, ad]` batch renders the non-null ad.

@@ -52,6 +52,9 @@
     private String posId;
 
     private TTFeedAd ttFeedAd;
+    // Spare ads from the same batch as ttFeedAd. They replace it when it cannot be rendered and
+    // are destroyed once a render succeeds, a new batch arrives or the banner is destroyed.
+    private final List<TTFeedAd> backupAds = new ArrayList<>();
     private AdSlot adSlot;
 
     private AdListener adManager;
@@ -91,7 +94,8 @@
 
     private void buildAdSlot(String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder();
-                // Up to three ads are requested, but onFeedAdLoad keeps only the first.
+                // Up to three ads are requested; onFeedAdLoad renders the first and keeps the
+                // rest as spares that replace it if it cannot be rendered.
                 builder.setCodeId(codeId)
                 .setSupportDeepLink(true)
                 //单位px
@@ -206,10 +210,12 @@
 
     private class TemplateRenderCallback implements TemplateView.TemplateRenderListener {
 
+        private final TTFeedAd feedAd;
         private final String requestId;
         private final long startTime;
 
-        public TemplateRenderCallback(String requestId, long startTime) {
+        public TemplateRenderCallback(TTFeedAd feedAd, String requestId, long startTime) {
+            this.feedAd = feedAd;
             this.requestId = requestId;
             this.startTime = startTime;
         }
@@ -222,9 +228,9 @@
                 return;
             }
             // Only the pending template is discarded; any template already showing stays in the
-            // container.
+            // container. The next spare ad is tried before the failure is reported.
             pendingTemplate.destroy();
-            callback.onError(posId, requestId, -1, -1, SystemClock.elapsedRealtime() - startTime, "tt code:" + errCode + " ,msg: render fail");
+            failOrTryBackup(feedAd, requestId, startTime, -1, -1, "tt code:" + errCode + " ,msg: render fail");
         }
 
         @Override
@@ -346,6 +352,12 @@
             // attaches container on success.
             container.addView(showingTemplate.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+            // Spares only serve as fallbacks for this render, so they are released once it
+            // succeeds, unless a newer load has already replaced the batch.
+            if (feedAd == ttFeedAd) {
+                releaseBackupAds();
+            }
+
             callback.onLoadSuccess(posId, requestId, SystemClock.elapsedRealtime() - startTime);
         }
 
@@ -389,6 +401,76 @@
         if (complianceReporter != null && complianceInfo != null) {
             complianceReporter.report(context, type, complianceInfo, null);
         }
+    }
+
+    /**
+     * Destroys every spare ad of the current batch and empties the list.
+     */
+    private void releaseBackupAds() {
+        for (TTFeedAd ad : backupAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        backupAds.clear();
+    }
+
+    /**
+     * Removes and returns the next spare ad, or null when none is left.
+     */
+    private TTFeedAd pollBackupAd() {
+        while (!backupAds.isEmpty()) {
+            TTFeedAd ad = backupAds.remove(0);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * complianceInfo keeps the last non-null value, so an ad without compliance info leaves the
+     * previous one in place.
+     */
+    private void updateComplianceInfo(TTFeedAd ad) {
+        com.bytedance.sdk.openadsdk.ComplianceInfo ttComInfo = ad.getComplianceInfo();
+        if (ttComInfo != null) {
+            complianceInfo = new ComplianceInfo(ttComInfo.getPrivacyUrl(),
+                    copyMap(ttComInfo.getPermissionsMap()), ttComInfo.getFunctionDescUrl());
+        }
+    }
+
+    /**
+     * Replaces failedAd with the next spare ad and renders it. Returns false, and touches nothing,
+     * after destroy, when no spare is left, or when failedAd is no longer the held ad because a
+     * later load replaced it.
+     */
+    private boolean renderNextBackup(TTFeedAd failedAd, String requestId, long startTime) {
+        if (callback.isDestroyed() || failedAd == null || failedAd != ttFeedAd) {
+            return false;
+        }
+        TTFeedAd next = pollBackupAd();
+        if (next == null) {
+            return false;
+        }
+        Logger.info("TTBigBanner", "tt banner render failed, try backup ad, left: " + backupAds.size());
+        failedAd.destroy();
+        ttFeedAd = next;
+        updateComplianceInfo(next);
+        renderAd(requestId, startTime);
+        return true;
+    }
+
+    /**
+     * Tries the next spare ad; only when none can be tried is the error reported, with the same
+     * codes and message the failing step would have reported on its own.
+     */
+    private void failOrTryBackup(TTFeedAd failedAd, String requestId, long startTime,
+                                 int errorCode, int stageCode, String msg) {
+        if (renderNextBackup(failedAd, requestId, startTime)) {
+            return;
+        }
+        callback.onError(posId, requestId, errorCode, stageCode, SystemClock.elapsedRealtime() - startTime, msg);
     }
 
     @Override
@@ -419,10 +501,10 @@
         int mode = feedAd.getImageMode();
 
         final List<String> imageUrls = new ArrayList<>();
-        // Only large, group and small image modes can be rendered; every other mode fails with
-        // 10004.
+        // Only large, group and small image modes can be rendered; every other mode moves on to
+        // the next spare ad, or fails with 10004 when none is left.
         if (mode != TTAdConstant.IMAGE_MODE_LARGE_IMG && mode != TTAdConstant.IMAGE_MODE_GROUP_IMG && mode != TTAdConstant.IMAGE_MODE_SMALL_IMG) {
-            callback.onError(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt BannerAd load null");
+            failOrTryBackup(feedAd, requestId, startTime, 10004, 10004, "tt BannerAd load null");
             return;
         }
         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
@@ -430,10 +512,10 @@
                 imageUrls.add(ttImage.getImageUrl());
             }
         }
-        // The first image URL must be non-empty. Later empty URLs are dropped from the download
-        // list rather than failing.
+        // The first image URL must be non-empty, otherwise the next spare ad is tried. Later
+        // empty URLs are dropped from the download list rather than failing.
         if (imageUrls.size() == 0 || TextUtils.isEmpty(imageUrls.get(0))) {
-            callback.onError(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt code:10004 ,msg:render failed");
+            failOrTryBackup(feedAd, requestId, startTime, 10004, 10004, "tt code:10004 ,msg:render failed");
             return;
         }
 
@@ -462,11 +544,11 @@
                         }
                         List<String> filePathList = new ArrayList<>();
                         // Every requested image must have a local file; a single missing file
-                        // fails the whole render.
+                        // fails the render of this ad and moves on to the next spare ad.
                         for (int i = 0; i < requests.size(); i++) {
                             String filePath = imageLoader.getFilePath(requests.get(i));
                             if (TextUtils.isEmpty(filePath)) {
-                                callback.onError(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt code:10004 ,msg:Render failed");
+                                failOrTryBackup(feedAd, requestId, startTime, 10004, 10004, "tt code:10004 ,msg:Render failed");
                                 return;
                             } else {
                                 filePathList.add(filePath);
@@ -485,7 +567,7 @@
                         }
 
                         pendingTemplate = factory;
-                        pendingTemplate.setRenderListener(new TemplateRenderCallback(requestId, startTime));
+                        pendingTemplate.setRenderListener(new TemplateRenderCallback(feedAd, requestId, startTime));
 
                         pendingTemplate.render(buildTemplateData(filePathList));
 
@@ -520,6 +602,7 @@
             ttFeedAd.destroy();
         }
         ttFeedAd=null;
+        releaseBackupAds();
         if(showingTemplate != null) {
             showingTemplate.destroy();
         }
@@ -569,22 +652,30 @@
                     return;
                 }
 
-                // The previously held ad is destroyed before the new one replaces it.
+                // The previously held ad and any spares left from the last batch are destroyed
+                // before the new batch replaces them.
                 if (ttFeedAd != null) {
                     ttFeedAd.destroy();
                 }
-                ttFeedAd = feedAds.get(0);
+                ttFeedAd = null;
+                releaseBackupAds();
+
+                // The first non-null ad is rendered; the other non-null ads stay as spares.
+                for (TTFeedAd feedAd : feedAds) {
+                    if (feedAd == null) {
+                        continue;
+                    }
+                    if (ttFeedAd == null) {
+                        ttFeedAd = feedAd;
+                    } else {
+                        backupAds.add(feedAd);
+                    }
+                }
                 if (ttFeedAd == null) {
                     callback.onError(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - startTime, "tt banner load null");
                     return;
                 }
-                // complianceInfo keeps the last non-null value, so an ad without compliance info
-                // leaves the previous one in place.
-                com.bytedance.sdk.openadsdk.ComplianceInfo ttComInfo = ttFeedAd.getComplianceInfo();
-                if (ttComInfo != null) {
-                    complianceInfo = new ComplianceInfo(ttComInfo.getPrivacyUrl(),
-                            copyMap(ttComInfo.getPermissionsMap()), ttComInfo.getFunctionDescUrl());
-                }
+                updateComplianceInfo(ttFeedAd);
 
                 renderAd(requestId, startTime);
             }
